The modifier summary for a menu item loses part of what the customer chose. An option that has further options chosen under it never appears by name, so a side salad with ranch can vanish or show up only as "Ranch". We want the parent shown with its choices after it in parentheses, each choice written once even if the list also carries it separately. A parent with no text of its own should still let its choices through. The summary should also follow the menu the caller supplies, using the current menu only if that one is unusable, and never contain blank entries.

The summary is built in a single loop that writes each modifier's text followed by a comma and a space, then trims the last two characters. The text is written only when the modifier has a description and its own list of modifiers is null or empty. A modifier that owns further choices therefore fails the second condition and contributes nothing at all: neither its own name nor the names of the things chosen beneath it. For a summary whose purpose is to tell the customer what is on the item, that is the wrong thing to drop, since the options with choices under them tend to be the larger ones.

Take an item whose modifiers are Bacon, a leaf, and Side Salad, which owns Ranch and Croutons, all with quantity 1 and ordinary templates. I assume the plain format resource prints just the description, which its use with a single argument suggests. The present lines give "Bacon": Side Salad is skipped because its nested list is not empty, and nothing descends into that list. What I want is "Bacon, Side Salad (Ranch, Croutons)".

The condition on nested modifiers looks deliberate, though, and I should ask why it is there. One likely reason is that some callers hand over a flattened list, where a parent sits beside its own children, and the rule keeps only the leaves. The upsell screen passes the item's own modifiers, while the order details screen passes a list it has put together under the name itemModifiers, and whether that one is flat still has to be checked. If I only started descending into parents, a flat list of Side Salad and Ranch would turn from "Ranch" into "Side Salad (Ranch), Ranch", which is worse than what we have.

So the method first gathers every modifier owned by another one in the list, at any depth, and leaves those out of the top level. They are then written only beside their owner, and the flat list above yields "Side Salad (Ranch)", the same text a properly nested list gives. Callers need no change either way, and I do not have to settle which shape each of them uses before the output is right.

The comparison for that step is by instance, through an identity-based set, and not through equals. Extra cheese chosen directly on the burger and extra cheese chosen under a side may well be equal, and dropping the direct one would hide a real choice. A flattened list most likely holds the very same objects, so identity catches it. If some caller flattens by copying, the copies would still appear twice; that is worth a look when testing the order details screen, but guessing by equality would be the more harmful mistake.

With nesting in play, one loop writing into one builder no longer fits, because the text for a level has to exist before it can be wrapped in parentheses. I move the loop into a helper that returns a list of entries for one level and calls itself for nested levels. Joining the entries with a comma and a space happens in exactly two spots, the whole summary and the inside of a pair of parentheses. The trimming of the last two characters then has no reason to exist, because a join never leaves a trailing separator.

The text of a single modifier goes into its own helper, with the same three formats chosen by the same tests: the none template uses the group's display name, a quantity above 1 uses the quantity format, and everything else uses the plain one. Parents go through it as well, so a parent with quantity 2 gets its quantity from the same resource as any leaf. The parentheses are literals in the code, just as the comma separator already is.

That helper returns an empty string when there is nothing to print, which happens in two cases. The first is a missing description. The second is a none-template modifier for which no group is found. Today the second case still writes the separator, because the append happens after the inner group check whether or not any text was produced. With such a modifier followed by Bacon, the present result is ", Bacon". Under the new lines the empty label adds no entry, and the result is "Bacon".

An empty label on a modifier that does own choices needs a decision. If I discarded the whole branch, a flat list would get worse than it is now, since the children have been held back from the top level on the promise that their owner writes them. So the nested entries move up and stand at the owner's level without parentheses. A nameless wrapper around Ranch gives "Ranch". The reverse case, a named parent whose nested entries all come out empty, prints just the parent's name with no empty parentheses after it.

Size ordering stays as it is within a level. A size entry goes to index 0 of the entry list where it used to be inserted at position 0 of the builder, so with several sizes the last one processed still ends up first. A size modifier nested under a named option now leads inside that option's parentheses instead of leading the whole summary, which is the consequence of keeping choices beside their owner. For an ordinary list of leaves, say Bacon and then Large from a size group, the result is "Large, Bacon" before and after.

Both the size rule and the none template depend on finding the modifier's group, and that lookup ignores the menu parameter and always asks MenuManager for its current menu. The upsell screen passes that same menu, so it sees no difference. The order details screen passes a menu of its own, which probably can differ from the current one, and then the size may not be recognised or a group name may not be found. Since the entries now rely on this lookup at every level, I hand the caller's menu down to it.

I do not want a caller with a missing menu to start failing where it works today. If the menu is null, or its group map is null, the lookup uses MenuManager's menu as before. I considered also falling back id by id when the supplied menu lacks one group, but mixing two menus inside one summary could attach a group name from the wrong one, so ids missing from the chosen menu are simply skipped.

One limit remains. The lookup goes through the group ids of the menu item, so a nested modifier is matched to a group only if that group is among them. For ordinary nested choices this does not matter, as their text comes from their own description. A nested none-template choice whose group is not on the item gets an empty label and is left out, which is at least better than a stray comma.

Tests should pin the nested example, the flat list that repeats a child, and an equal but separate modifier at the top level that must survive. Next come two levels of nesting, a nameless owner, a none-template modifier without a group, and sizes mixed with other leaves. For the menu, one test should supply a menu whose groups differ from the current one and another should pass null. A plain list of leaves and an empty list, which must give an empty builder, guard the results that ought not to move. The method still returns a SpannableStringBuilder with the same parameters, so the screens that use it compile untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.ixverix.android.cardfreecomponents.R;
 import com.ixverix.android.sdk.cart.menu.Menu;
@@ -13,8 +14,11 @@
 import com.ixverix.android.sdk.cart.order.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cart quantity limits and modifier summary text for menu items.
@@ -91,85 +95,131 @@
 
   /**
    * Generates a string that has the options that have been added as a modifier for a particular menu item.
+   * Options chosen under another option follow it in parentheses, e.g. "Side Salad (Ranch, Croutons)".
+   *
+   * @param menu The menu used to look up modifier groups. The current menu is used if it is null
+   *             or has no modifier groups.
    */
   public static SpannableStringBuilder generateModifiersString(Context context, Menu menu, MenuItem menuItem, List<Modifier> modifiers) {
-    // Builds a comma-separated list of modifiers. Null modifiers are skipped. Modifiers with no
-    // description, or with nested modifiers of their own, add nothing.
-    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // A list may carry nested modifiers next to the modifier that owns them. Those are written with
+    // their owner only. They match by instance, so an equal modifier chosen on its own is kept.
+    Set<Modifier> nestedModifiers = Collections.newSetFromMap(new IdentityHashMap<Modifier, Boolean>());
+    collectNestedModifiers(modifiers, nestedModifiers);
+
+    List<Modifier> topLevelModifiers = new ArrayList<Modifier>();
+    for (Modifier modifier : modifiers) {
+      if (!nestedModifiers.contains(modifier)) {
+        topLevelModifiers.add(modifier);
+      }
+    }
+
+    List<String> entries = buildModifierEntries(context, menu, menuItem, topLevelModifiers);
+    return new SpannableStringBuilder(TextUtils.join(", ", entries));
+  }
+
+  /**
+   * Builds the summary entries for one level of modifiers, in the order they are shown.
+   */
+  private static List<String> buildModifierEntries(Context context, Menu menu, MenuItem menuItem, List<Modifier> modifiers) {
+    // Null modifiers are skipped.
+    List<String> entries = new ArrayList<String>();
     for (final Modifier modifier : modifiers) {
-      StringBuilder modifierStringBuilder = new StringBuilder();
-
       if (modifier == null) {
         continue;
       }
 
       boolean isSizeTemplate = false;
-      ModifierGroup modifierGroup = getGroupFromModifier(menuItem, modifier);
+      ModifierGroup modifierGroup = getGroupFromModifier(menu, menuItem, modifier);
       if (modifierGroup != null && modifierGroup.getModifierGroupTemplate() != null &&
           modifierGroup.getModifierGroupTemplate().equalsIgnoreCase("SizeModifierTemplate")) {
         isSizeTemplate = true;
       }
 
-      if (modifier.getDescription() != null && !modifier.getDescription().isEmpty()) {
-        if (modifier.getModifiers() == null || modifier.getModifiers().isEmpty()) {
-          if (modifier.getModifierTemplate() != null && modifier.getModifierTemplate().equalsIgnoreCase("NoneModifierTemplate")) {
-            if (modifierGroup != null) {
-              // None-template modifiers show their group's name, not their own description.
-              modifierStringBuilder.append(String.format(Locale.getDefault(),
-                  context.getString(R.string.modifierFormatNoneTemplate),
-                  modifierGroup.getDisplayName()));
-            }
-          }
-          else {
-            // A quantity is shown only above 1.
-            if (modifier.getQuantity() > 1) {
-              modifierStringBuilder.append(String.format(Locale.getDefault(),
-                  context.getString(R.string.modifierFormatWithQuantity),
-                  modifier.getDescription(),
-                  modifier.getQuantity()));
-            }
-            else {
-              modifierStringBuilder.append(String.format(context.getString(R.string.modifierFormat),
-                  modifier.getDescription()));
-            }
-          }
-
-          // If this is a size modifier, we should always append it to the top of the list
-          // A.K.A. add it to location 0. All other entries must be appended.
-          if (isSizeTemplate) {
-            // Size entries go to the front. If there are several, the last one processed ends up
-            // first.
-            builder.insert(0, modifierStringBuilder.toString() + ", ");
-          }
-          else {
-            builder.append(modifierStringBuilder.toString());
-            builder.append(", ");
-          }
-        }
-      }
-    }
-
-    // Remove the last two characters, as that will be a comma and space
-    if (builder.length() > 1) {
-      // Every entry ends in ", ", so a non-empty builder always has at least those two characters
-      // to drop.
-      builder.replace(builder.length() - 2, builder.length(), "");
-    }
-
-    return builder;
+      List<String> nestedEntries = new ArrayList<String>();
+      if (modifier.getModifiers() != null) {
+        nestedEntries = buildModifierEntries(context, menu, menuItem, modifier.getModifiers());
+      }
+
+      String entry = getModifierLabel(context, modifier, modifierGroup);
+      if (entry.isEmpty()) {
+        // There is no owner to show, so the nested entries stand at this level.
+        entries.addAll(nestedEntries);
+        continue;
+      }
+
+      if (!nestedEntries.isEmpty()) {
+        entry += " (" + TextUtils.join(", ", nestedEntries) + ")";
+      }
+
+      // If this is a size modifier, we should always append it to the top of the list
+      // A.K.A. add it to location 0. All other entries must be appended.
+      if (isSizeTemplate) {
+        // Size entries go to the front. If there are several, the last one processed ends up
+        // first.
+        entries.add(0, entry);
+      }
+      else {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Generates the text of a single modifier, without its nested modifiers.
+   *
+   * @return The text, or an empty string if the modifier has nothing to show.
+   */
+  private static String getModifierLabel(Context context, Modifier modifier, ModifierGroup modifierGroup) {
+    if (modifier.getDescription() == null || modifier.getDescription().isEmpty()) {
+      return "";
+    }
+
+    if (modifier.getModifierTemplate() != null && modifier.getModifierTemplate().equalsIgnoreCase("NoneModifierTemplate")) {
+      // None-template modifiers show their group's name, not their own description.
+      return (modifierGroup == null) ? "" : String.format(Locale.getDefault(),
+          context.getString(R.string.modifierFormatNoneTemplate),
+          modifierGroup.getDisplayName());
+    }
+
+    // A quantity is shown only above 1.
+    if (modifier.getQuantity() > 1) {
+      return String.format(Locale.getDefault(),
+          context.getString(R.string.modifierFormatWithQuantity),
+          modifier.getDescription(),
+          modifier.getQuantity());
+    }
+
+    return String.format(context.getString(R.string.modifierFormat), modifier.getDescription());
+  }
+
+  /**
+   * Collects every modifier that is owned by one of the given modifiers, at any depth.
+   */
+  private static void collectNestedModifiers(final List<Modifier> modifiers, final Set<Modifier> nestedModifiers) {
+    for (Modifier modifier : modifiers) {
+      if (modifier != null && modifier.getModifiers() != null) {
+        nestedModifiers.addAll(modifier.getModifiers());
+        collectNestedModifiers(modifier.getModifiers(), nestedModifiers);
+      }
+    }
   }
 
   /**
    * Finds a modifier group that a modifier is associated to.
    */
-  private static ModifierGroup getGroupFromModifier(final MenuItem menuItem, final Modifier modifier) {
+  private static ModifierGroup getGroupFromModifier(final Menu menu, final MenuItem menuItem, final Modifier modifier) {
     // Returns the first group, in the menu item's id order, that lists a modifier equal to this
-    // one. Returns null if there is none. Lookup goes through MenuManager's current menu.
+    // one. Returns null if there is none. Lookup goes through the given menu, or MenuManager's
+    // current menu if the given one is null or has no group map.
+    Menu lookupMenu = (menu != null && menu.getModifierGroups() != null) ?
+        menu : MenuManager.INSTANCE.getMenu();
     List<String> modifierGroupIds = (menuItem != null) ? menuItem.getModifierGroupIds() : null;
     if (modifierGroupIds != null) {
       for (String modifierGroupId : modifierGroupIds) {
         // Ids missing from the menu's group map are skipped.
-        ModifierGroup modifierGroup = MenuManager.INSTANCE.getMenu().getModifierGroups().get(modifierGroupId);
+        ModifierGroup modifierGroup = lookupMenu.getModifierGroups().get(modifierGroupId);
 
         if (modifierGroup != null) {
           List<Modifier> possibleModifiers = modifierGroup.getModifiers();
